The pairing between the app's mode codes, the server's mode strings and the on-screen mode names is spelled out separately in three converters, and fan speed repeats the same pattern in three more. Nothing ties the copies together, so adding or correcting a mode or speed means matching changes in three places, and missing one makes the screen disagree with what is sent. Each mode and each speed should be described once, with every converter following that description. All current results must stay exactly as they are, including cool and low for unrecognized input.

The six converters here answer three questions about two settings. For mode, modeToServerValue goes from app code to server string, modeToUIValue goes back, and modeToUIText goes from server string to display text. For fan speed, windSpeedToServerValue, windSpeedToUIValue and windSpeedToUIText do the same with integers on both sides. Each of the six carries its own full branch list, five known values plus a default, so the same facts are written out three times per setting.

The weakness is that those lists agree only because someone kept them in step by hand. The fact that heat is app code 4, server string "heat" and text R.string.heat_ is split over two if chains and a switch. If a sixth mode were added to modeToServerValue and forgotten in modeToUIValue, the app would send the new string and read it back as 2, which is cool. Nothing would fail to compile and nothing would throw; the user would just see the wrong mode.

This matters because the converters feed each other's results. The geolocation screen builds its leave and enter settings with modeToServerValue, then passes the stored mode to modeToUIText for the summary and to modeToUIValue for the status it assembles. A mismatch between any two of them would show up there as a screen that says one thing and a command that says another.

Fan speed is the more fragile half, because its server values do not follow the order of the app codes. Codes 1, 2 and 3 are 40, 60 and 80, but 4 is 102 for Auto and 5 is 100 for Turbo. The two switches that return numbers list 102 before 100 with trailing comments to explain themselves, and the text switch repeats the same order. It is easy to swap two of these in one place and not notice.

What I want is one row per choice, holding the app code, the server value and the string resource id. I add a small private class, Option, with those three final fields, and two lists of it, MODES and FAN_SPEEDS. Each converter then becomes a lookup in the right list followed by reading one field. A new mode becomes one new row, and all three of its converters pick it up together.

The obvious alternative is a pair of private enums, one for modes and one for speeds. That reads well, but each enum would need its own fields, constructor and two search methods, so the search logic would exist twice and differ only in the type of the server value. Making Option generic over that type, String for modes and Integer for speeds, lets findByUIValue and findByServerValue be written once. Two parallel maps per setting would be another route, but they would split each row again, which is the very thing I am trying to end.

A lighter option is to keep the two ToServerValue switches and derive the reverse direction by trying codes 1 to 5 against them. It avoids a new type, but it buries the valid range in a loop bound and still leaves the display text as a separate list. I prefer the rows, where the whole of a setting can be read at a glance.

The fallbacks need care, since they differ between the settings and are not simply the first entry in both. Unknown modes become cool, which is the second row with code 2, while unknown speeds become low, which is the first row with code 1. I therefore give those two rows names, COOL and LOW, place them in the lists by name, and pass them explicitly as the fallback. They have to be declared ahead of the lists, because static fields initialize in textual order and a list that named them before their declaration would not compile.

Taking mode 4 as an example, today the switch returns "heat", and modeToUIValue("heat") walks its chain to 4. With the rows, findByUIValue stops at the row with code 4 and yields "heat", and findByServerValue stops at that same row and yields 4. For mode 0, today's default branch returns "cool"; in the new form no row has code 0, the search returns COOL, and its server value is again "cool".

For speeds, windSpeedToUIValue(102) gives 4 today and will give 4 from the Auto row, and 100 still gives 5 from the Turbo row. An unlisted value such as 50 hits the default today and returns 1; with the lists it matches nothing, LOW comes back and its code is 1. The matching text call ends at R.string.Low in both forms.

A null mode string is the other edge to protect. The chains start each comparison from a literal, so null quietly ends up as cool. The lookup calls equals on the row's own value, which is never null, so a null argument matches no row and yields 2, or the cool text, just as now. The comment in modeToUIValue that explains this speaks of literals, so it has to be reworded to describe the lookup.

Integer server values are boxed once they go through a generic parameter, so they must be compared with equals and not with the identity operator. Small values like 40 or 102 would probably pass an identity check thanks to the Integer cache, but relying on that would be a trap for anyone adding a larger value later. App codes remain plain int, so the operator is fine in findByUIValue.

The rows hold resource ids and not finished strings. modeToUIText and windSpeedToUIText still call ResourseUtils.getString with the application context on every call, so the text is resolved at the moment it is asked for. Storing the resolved text in static fields would freeze whatever language was active when the class loaded. The public method names, parameters and return types stay put, so callers need no changes.

A test should pin the current table value by value: all five codes in both directions for each setting, with 4 to 102 and 5 to 100 checked explicitly. It should also cover 0 and an unknown string for modes, null for modeToUIValue, and 50 for windSpeedToUIValue. Round-tripping every known code through the server value and back is a cheap check that would catch two rows sharing a value by mistake. The two text converters need Android resources, so they probably belong in an instrumented test, where comparing against the string for each id is enough.

@@ -20,123 +20,93 @@
 import com.branoro.util.L;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class GeoConvertUtil {
 
+    // One choice of a setting: the app's code, the server's value and the display text resource.
+    private static final class Option<S> {
+        final int uiValue;
+        final S serverValue;
+        final int textRes;
+
+        Option(int uiValue, S serverValue, int textRes) {
+            this.uiValue = uiValue;
+            this.serverValue = serverValue;
+            this.textRes = textRes;
+        }
+    }
+
+    // Fallbacks for unrecognized input. They must stay above the lists that contain them.
+    private static final Option<String> COOL = new Option<String>(2, "cool", R.string.cool_);
+    private static final Option<Integer> LOW = new Option<Integer>(1, 40, R.string.Low);
+
+    private static final List<Option<String>> MODES = Arrays.asList(
+            new Option<String>(1, "auto", R.string.auto_),
+            COOL,
+            new Option<String>(3, "dry", R.string.dry_),
+            new Option<String>(4, "heat", R.string.heat_),
+            new Option<String>(5, "fan", R.string.fan_));
+
+    private static final List<Option<Integer>> FAN_SPEEDS = Arrays.asList(
+            LOW,
+            new Option<Integer>(2, 60, R.string.Med),
+            new Option<Integer>(3, 80, R.string.High),
+            new Option<Integer>(4, 102, R.string.Auto),
+            new Option<Integer>(5, 100, R.string.Turbo));
+
+    private static <S> Option<S> findByUIValue(List<Option<S>> options, int uiValue, Option<S> fallback) {
+        for (Option<S> option : options) {
+            if (option.uiValue == uiValue) return option;
+        }
+        return fallback;
+    }
+
+    private static <S> Option<S> findByServerValue(List<Option<S>> options, S serverValue, Option<S> fallback) {
+        for (Option<S> option : options) {
+            if (option.serverValue.equals(serverValue)) return option;
+        }
+        return fallback;
+    }
+
     // app -> server value , need convert
     public static String modeToServerValue(int mode) {
         // App codes 1 to 5 map to auto, cool, dry, heat and fan, and modeToUIValue reverses this,
         // so 4 becomes "heat" and back to 4. Any other code, including 0, is sent as "cool".
-        switch (mode) {
-            case 1:
-                return "auto";
-            case 2:
-                return "cool";
-            case 3:
-                return "dry";
-            case 4:
-                return "heat";
-            case 5:
-                return "fan";
-            default:
-                return "cool";
-        }
+        return findByUIValue(MODES, mode, COOL).serverValue;
     }
 
     // server -> app , need convert
     public static int modeToUIValue(String mode) {
 
-        // Each comparison starts from the literal, so a null mode falls through to the cool
-        // default of 2 instead of throwing.
-        if ("auto".equals(mode)) {
-            return 1;
-        } else if ("cool".equals(mode)) {
-            return 2;
-        } else if ("dry".equals(mode)) {
-            return 3;
-        } else if ("heat".equals(mode)) {
-            return 4;
-        } else if ("fan".equals(mode)) {
-            return 5;
-        } else {
-            return 2;
-        }
+        // The lookup calls equals on the listed value, so a null mode matches nothing and gives
+        // the cool default of 2 instead of throwing.
+        return findByServerValue(MODES, mode, COOL).uiValue;
     }
 
     // server -> app , need convert
     public static String modeToUIText(String mode) {
-        if ("auto".equals(mode)) {
-            return ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.auto_);
-        } else if ("cool".equals(mode)) {
-            return ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.cool_);
-        } else if ("dry".equals(mode)) {
-            return ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.dry_);
-        } else if ("heat".equals(mode)) {
-            return ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.heat_);
-        } else if ("fan".equals(mode)) {
-            return ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.fan_);
-        } else {
-            return ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.cool_);
-        }
+        return ResourseUtils.getString(ContextUtil.getApplicationContext(), findByServerValue(MODES, mode, COOL).textRes);
     }
 
     public static int windSpeedToServerValue(int mFanSpeed) {
         // UI speeds map to server values 1 to 40, 2 to 60 and 3 to 80, while 4 (Auto) maps to 102
         // and 5 (Turbo) to 100, so the server values do not follow the order of the UI codes.
-        switch (mFanSpeed) {
-            case 1:
-                return 40;  // Low
-            case 2:
-                return 60;  // Med
-            case 3:
-                return 80;  // High
-            case 4:
-                return 102; // Auto
-            case 5:
-                return 100; // Turbo
-            default:
-                return 40;
-        }
+        return findByUIValue(FAN_SPEEDS, mFanSpeed, LOW).serverValue;
     }
 
     // server -> app , need convert
     public static int windSpeedToUIValue(int fanSpeed) {
         // Inverse of windSpeedToServerValue: for example, 102 returns 4 and 100 returns 5. Any
         // other server value, such as 50, is treated as low (1).
-        switch (fanSpeed) {
-            case 40:
-                return 1;  // Low
-            case 60:
-                return 2;  // Med
-            case 80:
-                return 3; // High
-            case 102:
-                return 4; // Auto
-            case 100:
-                return 5; // Turbo
-            default:
-                return 1;
-        }
+        return findByServerValue(FAN_SPEEDS, fanSpeed, LOW).uiValue;
     }
 
     // server -> app text , need convert
     public static String windSpeedToUIText(int fanSpeed) {
-        switch (fanSpeed) {
-            case 40:
-                return ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.Low);  // Low
-            case 60:
-                return ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.Med);  // Med
-            case 80:
-                return ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.High); // High
-            case 102:
-                return ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.Auto); // Auto
-            case 100:
-                return ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.Turbo); // Turbo
-            default:
-                return ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.Low);
-        }
+        return ResourseUtils.getString(ContextUtil.getApplicationContext(), findByServerValue(FAN_SPEEDS, fanSpeed, LOW).textRes);
     }
 
     public static String[] parseLatLng(String latLng) {
